A toolbar-style bar has no say in how its child widgets are laid out. When a widget carries no layout-rect, or one whose mode the bar does not allow, the bar simply takes the first allowed mode in the widget's own list. A bar that allows both a text row and icons cannot ask for icons by default. Bar configs should be able to name a preferred layout mode, matched case-insensitively, for such widgets. A widget's own usable layout-rect should still win. Unknown names and modes the bar does not allow should be ignored, and configs without the entry should behave exactly as today.

Today getBestMode picks the layout for a child widget in two stages. First it reads the widget's "layout-rect". If that rect's mode is one of DISK, RECT, HORZ, VERT or ICON, and allowedModes() contains it, the method returns the matching entry from widget.getModes(). Otherwise it returns the first entry of getModes() whose mode the bar allows. So the bar's only input is the set of modes it allows. The order of the widget's own mode list decides everything else, and a bar config cannot express a preference.

The gap shows up whenever a bar allows more than one mode. Take a bar whose allowed modes are HORZ and ICON, and a widget with no layout-rect whose getModes() lists a HORZ info and then an ICON info. The present lines return the HORZ info, and the bar cannot change that. Toolbar and Dashbar both feed getBestMode with whatever makeWidget produces for each entry of "widgets". They use the result as the child's layout info, so the choice goes straight into how the bar looks.

I want an optional "preferred-mode" entry in the bar's own config. It is read once in onCreate, next to the location, and kept in a new field. The name is matched case-insensitively against the names of CellLayout.Mode. I use the same loop-and-equalsIgnoreCase pattern as Location.valueOfString, so "icon" and "ICON" both work. Unlike Location, an unknown or missing name maps to null rather than to a default mode, because null cleanly means "no preference". CellLayout.Mode is probably an enum, since the code already compares its constants with ==, so iterating values() and calling name() should be fine. I keep the parser as a small private static helper beside the field.

In getBestMode the preference slots in between the two existing stages. The five layout-rect checks stay exactly as they are, so a widget whose own layout-rect names an allowed and offered mode still wins. After them, if preferred_mode is non-null and allowedModes() contains it, I look for an info with that mode in getModes() and return it. Only then does the old first-allowed fallback run. I thought about folding the five near-identical checks into one loop on lr.mode at the same time. That would also start honouring any other Mode values beyond those five, which changes results that are not part of this task, so I leave them alone.

Edge cases. A preferred mode that the bar does not allow is ignored, so a config cannot force a layout the bar cannot host. A preferred mode that the widget does not offer falls through to the old fallback. A null widget still returns null before any of this runs. With no "preferred-mode" entry the field stays null, the new check is skipped, and every existing config gets the same result as now.

To show the examples concretely: with the bar above configured with preferred-mode "icon", the widget without layout-rect gets the HORZ info under the present lines and the ICON info under the new ones. If that widget instead had a layout-rect with mode HORZ, both versions return the HORZ info, because the layout-rect check comes first. With preferred-mode "tile", which names no mode, the field is null and the widget again gets the HORZ info.

Other than the onCreate read and getBestMode, only the comments need updating. The class header says what onCreate resolves, and the getBestMode doc describes the order of checks; both would be incomplete otherwise. The old doc example, a RECT layout-rect on a HORZ-only bar, is replaced with one that shows the preference taking effect. Subclasses such as Diskbar override onCreate and probably call super, so they pick the field up without changes. Dashbar copies placement fields from its anchor bar but reads preferred-mode from its own config, which seems right for a per-bar layout choice.

A test should pin down four cases. The preference beats list order when no layout-rect applies. An allowed layout-rect mode still beats the preference. A disallowed or unknown preference falls back to the first allowed mode. Mixed-case names such as "Icon" parse.

@@ -1,7 +1,8 @@
 /*
  * Base for toolbar-style dialogs that host child widgets listed under "widgets" in their config.
  * Each lifecycle and edit-mode call is forwarded to every listed child the DialogManager has an
- * instance for, and the rest are skipped. onCreate resolves the bar's Location. ActionWidget reads
+ * instance for, and the rest are skipped. onCreate resolves the bar's Location and the optional
+ * "preferred-mode" that getBestMode falls back to. ActionWidget reads
  * the placement fields gravity, horizontal and beginning to choose the drop direction and layout
  * mode of sub-dialogs. Gravity starts as CENTER, which those widgets treat as an unplaced bar.
  */
@@ -44,6 +45,19 @@
     protected boolean beginning;
     protected boolean centered;
     protected boolean shrinked;
+    /**
+     * Mode from the optional "preferred-mode" config entry, matched case-insensitively against
+     * CellLayout.Mode names. Null when the entry is absent or names no mode.
+     */
+    protected CellLayout.Mode preferred_mode;
+    
+    private static CellLayout.Mode modeOfString(String name) {
+        if (null != name)
+            for (CellLayout.Mode mode : CellLayout.Mode.values())
+                if (mode.name().equalsIgnoreCase(name))
+                    return mode;
+        return null;
+    }
     
     BaseBar() {
         super(0);
@@ -61,6 +75,9 @@
                 loc = Location.valueOfString(acfg.getString("location", "auto"));
         }
         location = loc;
+        // An optional "preferred-mode" picks the layout mode for widgets whose own layout-rect
+        // gives none this bar can use.
+        preferred_mode = modeOfString(getConfig().getString("preferred-mode", null));
         // Starts centered; with CENTER gravity, ActionWidget drops sub-dialogs to the center and
         // applies no bar-based layout mode.
         gravity = Gravity.CENTER;
@@ -87,10 +104,11 @@
     
     /**
      * Prefers the widget's layout-rect mode when this bar allows it and the widget offers it; only
-     * one of the five checks can match, the one equal to lr.mode. Otherwise it returns the first
-     * of the widget's modes that the bar allows. A null widget, or no allowed mode among those
-     * offered, gives null. Example: a RECT layout-rect on a bar that allows only HORZ falls
-     * through to the first HORZ entry of getModes().
+     * one of the five checks can match, the one equal to lr.mode. Failing that, it tries the bar's
+     * preferred_mode the same way. Otherwise it returns the first of the widget's modes that the
+     * bar allows. A null widget, or no allowed mode among those offered, gives null. Example: a
+     * widget without layout-rect on a bar allowing HORZ and ICON, with preferred-mode "icon", gets
+     * its ICON entry even when a HORZ entry comes first in getModes().
      */
     protected CellLayout.Info getBestMode(ReaderWidget widget) {
         if (null != widget) {
@@ -114,6 +132,10 @@
             if (null != lr && lr.mode == CellLayout.Mode.ICON && allowedModes().contains(CellLayout.Mode.ICON))
                 for (CellLayout.Info info : widget.getModes())
                     if (info.mode == CellLayout.Mode.ICON)
+                        return info;
+            if (null != preferred_mode && allowedModes().contains(preferred_mode))
+                for (CellLayout.Info info : widget.getModes())
+                    if (info.mode == preferred_mode)
                         return info;
             for (CellLayout.Info info : widget.getModes())
                 if (allowedModes().contains(info.mode))
